The contact index's two busiest paths are barely exercised by its tests. The side bar's move handling runs once for every move event of a drag, yet only a single repeated move on A is checked. The pinyin comparator sorts every loaded contact list, yet only five contacts are sorted. At that size the sort never leaves its simplest mode, so an ordering that holds only for tiny lists would pass. I want cases that drive these paths at realistic volume and pin their results, so later speed work on them cannot silently change the results.

Two tests cover the contact index today. The first lays out a `SideBar` at 30 by 270 pixels and touches it at y values 5, 8, 255 and 269. It records what `onTouchingLetterChanged` reports and checks the list A, Z, #. The second converts two names with `CharacterParser.getSelling`. It then sorts five `ContactListBean`s with `PinyinComparator` and expects `%`, A, B, Z, #.

Both paths under test are hot in the running app. A finger dragged down the side bar sends a stream of `ACTION_MOVE` events, often one per pixel. The bar has to turn each one into a letter, and it must call the listener and update the hint only when the letter changes. The present test sends a single same-letter move, from 5 to 8. That shows one duplicate is suppressed, but not that a dense stream yields each letter exactly once. The comparator runs over the whole contact list on every load. Five elements is far below 32, the size under which `Collections.sort` only binary-insertion-sorts. So the merge and galloping path that any real list of contacts takes is never reached. A comparator that looks fine on a few elements can still put groups in the wrong place, or break the sort contract, once runs are merged. None of that would show.

For the side bar I add a separate test that sweeps the whole height. It sends `ACTION_DOWN` at 0, one `ACTION_MOVE` for each y from 1 to 269, and then `ACTION_UP` at 269. The existing assertions place A at 5 and 8, Z at 255 and # at 269 on a 270-pixel bar. That fits 27 slots of 10 pixels each, probably A to Z followed by #. Under that reading the sweep must report exactly A, B, … Z, #, which is 27 reports from 271 events, in order and with no repeats. I build the expected list with a loop over 'A'..'Z' plus "#" rather than spelling it out. I still give the bar a hint `TextView`, because its touch handling probably writes to the hint on every change.

One edge case is the slot boundary. At y = 10, float rounding may land on A's slot or on B's. Either way the report order is the same, since a letter that does not change reports nothing. The first and last values stay inside the bar: 0 maps to A, and 269 gives 269/270 × 27 ≈ 26.9, slot 26, which is #. I keep the existing test as it is. Its single-move and hint-visibility checks stay exactly as they are.

For the comparator I keep the five-element check, assertion for assertion. I then add a list of 201 contacts: forty rounds of Z, `%`, B, M, A, with a single # inserted at position 100. After sorting, the expected order is forty `%`, then forty each of A, B, M and Z, and # last. That length is well past 32, so TimSort cuts it into runs, insertion-sorts each run and merges them. Any wrong placement of `%` or # relative to the letters then shows up in the merged result. The test also fails if the comparator breaks the general contract badly enough for TimSort to throw.

I include only one # on purpose. That keeps the case about where # goes relative to the letters and symbols. Several # entries would also test how # compares with itself, which is a separate question. Duplicates among `%` and the letters are fine, because equal entries must simply end up next to each other. `Collections.nCopies` builds the expected groups without a long literal.

Both comparator cases need to build beans and read their sort letters back. So I move that into two small private helpers beside `touch`: one turns a list of sort letters into `ContactListBean`s, and one returns a sorted list's letters. The existing five-element case then uses them too. I also extend the header comment so it mentions the sweep and the long sort.

The new lines call only what the file already uses: `SideBar`, `TextView`, `MotionEvent`, `Collections`, `Arrays`, `ArrayList` and the bean setters and getters. No imports change. No check is dropped or loosened. The file gains one test method, two helpers and more assertions in the pinyin test.

@@ -1,8 +1,10 @@
 /*
  * Checks the letter index of the contact picker in two parts. First, a SideBar laid out 30 by 270
  * pixels is driven with synthetic touches at chosen heights, and the letters its listener reports
- * and the hint TextView it controls are recorded. Then CharacterParser's pinyin conversion and
- * PinyinComparator's ordering of sort letters are checked.
+ * and the hint TextView it controls are recorded; a move per pixel down the whole bar must report
+ * each letter once. Then CharacterParser's pinyin conversion and PinyinComparator's ordering of
+ * sort letters are checked, both on five contacts and on a list long enough that the sort merges
+ * runs instead of only insertion-sorting.
  */
 package cn.belrivel.widget;
 
@@ -32,6 +34,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactIndexTest {
+
+    @Test
+    public void aSweepDownTheSideBarReportsEveryLetterOnceInOrder() {
+        SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication());
+        sideBar.layout(0, 0, 30, 270);
+        sideBar.setTextView(new TextView(RuntimeEnvironment.getApplication()));
+        final List<String> letters = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                letters.add(s);
+            }
+        });
+
+        // One move per pixel, as a fast drag delivers them: 270 events, but a letter is reported
+        // only when the finger crosses into it, so each appears exactly once.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 0);
+        for (int y = 1; y < 270; y++) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(sideBar, MotionEvent.ACTION_UP, 269);
+
+        List<String> expected = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            expected.add(String.valueOf(c));
+        }
+        expected.add("#");
+        assertEquals(expected, letters);
+    }
 
     @Test
     public void theSideBarPicksTheLetterUnderTheFinger() {
@@ -71,6 +102,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    private static List<AtPersonBean.ContactListBean> contactsWith(List<String> sortLetters) {
+        List<AtPersonBean.ContactListBean> contacts = new ArrayList<>();
+        for (String letters : sortLetters) {
+            AtPersonBean.ContactListBean bean = new AtPersonBean.ContactListBean();
+            bean.setSortLetters(letters);
+            contacts.add(bean);
+        }
+        return contacts;
+    }
+
+    private static List<String> sortLettersOf(List<AtPersonBean.ContactListBean> contacts) {
+        List<String> order = new ArrayList<>();
+        for (AtPersonBean.ContactListBean bean : contacts) {
+            order.add(bean.getSortLetters());
+        }
+        return order;
+    }
+
     @Test
     public void namesSortByPinyinWithRecentContactsFirst() {
         CharacterParser parser = CharacterParser.getInstance();
@@ -79,19 +128,27 @@
         // pinyin, as the mixed name shows.
         assertEquals("A1ni", parser.getSelling("A1妮"));
 
-        List<AtPersonBean.ContactListBean> contacts = new ArrayList<>();
-        for (String letters : new String[]{"#", "Z", "%", "B", "A"}) {
-            AtPersonBean.ContactListBean bean = new AtPersonBean.ContactListBean();
-            bean.setSortLetters(letters);
-            contacts.add(bean);
-        }
+        List<AtPersonBean.ContactListBean> contacts =
+                contactsWith(Arrays.asList("#", "Z", "%", "B", "A"));
         Collections.sort(contacts, new PinyinComparator());
-        List<String> order = new ArrayList<>();
-        for (AtPersonBean.ContactListBean bean : contacts) {
-            order.add(bean.getSortLetters());
-        }
         // % sorts before A, the letters follow in order, and # sorts after every letter rather
         // than among the symbols.
-        assertEquals(Arrays.asList("%", "A", "B", "Z", "#"), order);
+        assertEquals(Arrays.asList("%", "A", "B", "Z", "#"), sortLettersOf(contacts));
+
+        // Collections.sort only insertion-sorts lists shorter than 32; a real contact list is
+        // longer, so 201 contacts make the sort split into runs and merge them.
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            many.addAll(Arrays.asList("Z", "%", "B", "M", "A"));
+        }
+        many.add(100, "#");
+        List<AtPersonBean.ContactListBean> longList = contactsWith(many);
+        Collections.sort(longList, new PinyinComparator());
+        List<String> expectedOrder = new ArrayList<>();
+        for (String letter : new String[]{"%", "A", "B", "M", "Z"}) {
+            expectedOrder.addAll(Collections.nCopies(40, letter));
+        }
+        expectedOrder.add("#");
+        assertEquals(expectedOrder, sortLettersOf(longList));
     }
 }
